The multi-channel bar is only tested in its simplest form: it starts with nothing chosen, takes one channel, then loses it again. Nothing checks that the bar stays up while another channel is still chosen, or that it appears at once when channels were already picked before the screen opens. A break in either would go unnoticed. Please cover both, including a later pick joining an earlier one. The selection is shared between tests, so every start should begin from a known selection, and no screen or selection should outlive its test.

The bar has one test, and that test walks a single path. It empties `ChannelRepository.selectedChannels`, starts category 0, sees `actionBar` hidden, sends `INSERT_MULTICH` for one channel, sees the bar visible with one item, plays, sends `REMOVE_MULTICH` for the same channel and sees the bar hidden. The highest count it ever reaches is one.

That leaves a concrete gap. An activity that hid the bar on any `REMOVE_MULTICH`, without looking at what remains, would pass, because here any removal is also the last removal. To tell "hide when empty" from "hide on remove", I need at least two channels chosen and a check between the two removals.

The second gap is the state the screen opens in. The comment above the `clear()` call already says that channels left in the selection would change the bar's visibility and item count. So a screen opened on a selection that is not empty should show the bar straight away. The test treats this purely as a hazard to clear out of the way and never asserts it as behaviour, though it is what a user meets after picking a channel in one category and then opening another.

To express that, `start` needs to say what is already chosen. I give it a second parameter, `chosen`, defaulting to 0, which counts the leading channels of the category that are in the selection before the activity is built. A count fits better than a list: no channel type has to be spelled out in the helper, and a call such as `start(0, chosen = 2)` reads as the situation it sets up. Calls of the form `start(0)` keep working and now mean an empty selection.

Because `start` sets the selection every time, it also takes over the `clear()` that the bar test does by hand. It empties the shared list first and then adds the picks, so the result depends only on the argument. I also have it assert that it found as many channels as were asked for. `take(2)` on a shorter list would quietly give one, and the failure would then look like a bar fault and not a playlist that is too short.

I considered filling the selection by starting one activity, broadcasting to it, and then starting a second one. That is closer to the user's route, but both activities would be alive at once, and a local broadcast reaches every registered receiver. One `INSERT_MULTICH` might then be handled twice. Setting the shared list directly keeps a single screen in play and still exercises the part that matters, which is how the screen reads the list when it opens.

The same concern applies between tests. At present `start` takes an activity through `setup()` and drops the controller, so nothing ever destroys it. `LocalBroadcastManager` is a process-wide singleton, and the activity probably unregisters its receiver only in one of its closing lifecycle steps. With more tests sending broadcasts, a leftover screen is a real risk. I keep each controller in a list and, after every test, take it through pause, stop and destroy, then empty the selection.

I record the controller only after `setup()` has returned. If creation throws, the list holds nothing for that activity, and the teardown does not try to pause something that was never resumed, which could bury the original failure under a second one. JUnit builds a new instance of the class for each test, so the list itself starts empty each time.

The `send` function is local to the one bar test and closes over its `activity` and a fixed `channel`. The new cases need it as well, with a choice of channel, so it becomes a member taking the activity, the action and an index into the first category, 0 by default. The intent stays as it is: the same `MAIN_CALLBACK` action, the extra naming the action, and the channel under that action's key, followed by idling the looper. The existing test sends the same channel as before.

Visibility and item count belong together, so I pair them in a small `assertBar` that takes the expected number of channels. For 0 it expects `View.GONE` and stops there, since the item count of a hidden list says little. For anything else it expects `View.VISIBLE` and exactly that many items in `multiList`. The existing bar test keeps its own explicit assertions, so none of its checks are weakened.

Two channels have to exist for any of this. I use the series playlist, because the screen builds several series groups out of it, so its first category probably holds more than two channels. If it did not, the size check in `start` would say so for the preselected case, and the index lookup in `send` would fail for the other. The load call moves into `loadSeries` so that four tests share one line, and `groupsSeriesBySeason` calls it in place of the direct load.

Take the sequence insert 0, insert 1, remove 0, remove 1. Under the present lines it cannot be written at all, because `send` always carries `channels!![0]`; the only counts asserted are the hidden start, 1, and hidden again. With the new helpers the expected counts are 0, 1, 2, 1, 0. The fourth value is the telling one: an activity that hides on every removal gives `View.GONE` there, where the test wants `View.VISIBLE` with one item.

Take the preselected case. Today the bar test clears the list and then calls `start(0)`, so its opening state is always `View.GONE`. With `start(0, chosen = 2)` the list holds the first two channels before the intent is built, and the bar must be visible with 2 items without any broadcast being sent. Removing index 1 must leave 1 and removing index 0 must hide it. I remove them in the opposite order to the first test, so both orders are covered between the two.

The last case mixes the two sources: one channel chosen beforehand, a second arriving by broadcast. The count must go from 1 to 2, which fails if the screen starts its own fresh list and ignores the shared one. Removing the later pick brings it back to 1, and the action button must then open `PlayerActivity`, as it does for a single channel picked on the screen. I leave out what the button opens for two channels, since these tests establish nothing about that target and I would be guessing at a name.

@@ -4,7 +4,9 @@
  * fetched one source and stored it in the shared ChannelRepository.current. Only then does start
  * build the activity from an Intent that carries the category index, so the activity reads an
  * already filled repository. The tests then drive the activity's binding views and check the grid,
- * the logo toggle, the dialogs, the multi-channel bar and series grouping.
+ * the logo toggle, the dialogs, the multi-channel bar and series grouping. The bar is checked with
+ * one and with two channels, picked on the screen or already chosen before it opens. Every started
+ * activity is destroyed, and the shared selection emptied, after each test.
  */
 package com.drarito.tv
 
@@ -19,6 +21,7 @@
 import app.settings.SettingsDialogFragment
 import model.ChannelRepository
 import com.drarito.tv.model.Source
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,12 +30,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** One category, started directly as the category cards start it, on a playlist from the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelActivityTest {
+    private val controllers = mutableListOf<ActivityController<ChannelActivity>>()
+
+    @After
+    fun tearDown() {
+        // A screen left alive could still answer the broadcasts of the next test.
+        controllers.forEach { it.pause().stop().destroy() }
+        ChannelRepository.selectedChannels.clear()
+    }
+
     private fun load(path: String) {
         stubs.server.StubServer.start()
         // The access code goes into the default settings before the loader starts, so the loader
@@ -54,15 +67,39 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
     }
 
-    private fun start(category: Int): ChannelActivity {
+    /** Opens [category] with its first [chosen] channels already in the multi-channel selection. */
+    private fun start(category: Int, chosen: Int = 0): ChannelActivity {
+        val picks = ChannelRepository.current.groups[category].channels!!.take(chosen)
+        // A playlist that is too short fails here and not later as a wrong count in the bar.
+        assertEquals(chosen, picks.size)
+        // The selection is shared static state, so every start sets it afresh.
+        ChannelRepository.selectedChannels.clear()
+        ChannelRepository.selectedChannels.addAll(picks)
         val intent = Intent(RuntimeEnvironment.getApplication(), ChannelActivity::class.java)
             .putExtra("CATEGORY", category).putExtra("FAVORITE", false)
         // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup()
+        controllers.add(controller)
         // Running the queued main-looper work lets posted layout and adapter updates finish before
         // the caller asserts on the views.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    // Each message is a MAIN_CALLBACK broadcast whose extra names the action and carries the
+    // channel, here the one at index in the first category, under that action's key; idling the
+    // looper delivers it to the activity's receiver.
+    private fun send(activity: ChannelActivity, action: String, index: Int = 0) {
+        val channel = ChannelRepository.current.groups[0].channels!![index]
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", action).putExtra(action, channel))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bar is hidden when nothing is chosen, and otherwise lists exactly [chosen] channels. */
+    private fun assertBar(activity: ChannelActivity, chosen: Int) {
+        assertEquals(if (chosen == 0) View.GONE else View.VISIBLE, activity.binding.actionBar.visibility)
+        if (chosen > 0) assertEquals(chosen, activity.binding.multiList.adapter!!.itemCount)
     }
 
     @Test
@@ -102,35 +139,70 @@
     @Test
     fun multiChannelBarFollowsTheBroadcastsAndPlays() {
         load("https://primary-stream.example/clo/vod/%s/west.m3u8")
-        // The selection is shared static state, and channels left in it from another test would
-        // change the bar's visibility and item count.
-        ChannelRepository.selectedChannels.clear()
-        val activity = start(0)
-        val channel = ChannelRepository.current.groups[0].channels!![0]
-        // Each message is a MAIN_CALLBACK broadcast whose extra names the action and carries the
-        // channel under that action's key; idling the looper delivers it to the activity's
-        // receiver.
-        fun send(action: String) {
-            LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", action).putExtra(action, channel))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = start(0)
         // With an empty selection the bar starts hidden.
         assertEquals(View.GONE, activity.binding.actionBar.visibility)
-        send("INSERT_MULTICH")
+        send(activity, "INSERT_MULTICH")
         assertEquals(View.VISIBLE, activity.binding.actionBar.visibility)
         assertEquals(1, activity.binding.multiList.adapter!!.itemCount)
         // One chosen channel plays in the single player.
         activity.binding.actionButton.performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Removing the only chosen channel empties the selection, so the bar hides again.
-        send("REMOVE_MULTICH")
+        send(activity, "REMOVE_MULTICH")
         assertEquals(View.GONE, activity.binding.actionBar.visibility)
     }
 
+    // The first category of this playlist has enough channels to choose two at once.
+    private fun loadSeries() {
+        load("https://primary-stream.example/clo/vod/%s/series.m3u8")
+    }
+
+    @Test
+    fun multiChannelBarStaysUntilTheLastChannelIsRemoved() {
+        loadSeries()
+        val activity = start(0)
+        assertBar(activity, 0)
+        send(activity, "INSERT_MULTICH", 0)
+        assertBar(activity, 1)
+        send(activity, "INSERT_MULTICH", 1)
+        assertBar(activity, 2)
+        // One channel is still chosen, so this removal must not hide the bar.
+        send(activity, "REMOVE_MULTICH", 0)
+        assertBar(activity, 1)
+        send(activity, "REMOVE_MULTICH", 1)
+        assertBar(activity, 0)
+    }
+
+    @Test
+    fun multiChannelBarShowsChannelsChosenBeforeTheStart() {
+        loadSeries()
+        val activity = start(0, chosen = 2)
+        // No broadcast has been sent yet: the bar comes from the shared selection alone.
+        assertBar(activity, 2)
+        send(activity, "REMOVE_MULTICH", 1)
+        assertBar(activity, 1)
+        send(activity, "REMOVE_MULTICH", 0)
+        assertBar(activity, 0)
+    }
+
+    @Test
+    fun laterPickJoinsTheChannelChosenBefore() {
+        loadSeries()
+        val activity = start(0, chosen = 1)
+        assertBar(activity, 1)
+        send(activity, "INSERT_MULTICH", 1)
+        assertBar(activity, 2)
+        send(activity, "REMOVE_MULTICH", 1)
+        assertBar(activity, 1)
+        // The channel left over was chosen before the start and still plays in the single player.
+        activity.binding.actionButton.performClick()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun groupsSeriesBySeason() {
-        load("https://primary-stream.example/clo/vod/%s/series.m3u8")
+        loadSeries()
         val activity = start(0)
         assertEquals(View.VISIBLE, activity.binding.seriesList.visibility)
         // The adapter's categories are the series groups the activity built from the playlist.
